When a ZaWertBO is initialised from a plain ZaWertVO, everything the value object carries is thrown away. The argument is swapped for an empty ZaWertBO, so the target ends up with default ZaWertVO fields instead of the ones it was given. Only ZaWertBO sources are honoured today.

Initialising from a plain ZaWertVO should take over its ZaWertVO fields. The BO-only flags, children and zusatzAttribut should fall back to their defaults, because a plain value object has none of them. ZaWertBO sources, null and unrelated objects should behave exactly as they do now.

Right now `init` first decides whether the argument is a `ZaWertBO`. If it is not, it creates a brand-new `ZaWertBO` and uses that in its place. The result feeds both `super.init(bo)` and the copying of the three flags and two references. The comment above the line states the consequence openly: a plain `ZaWertVO` argument does not have its `ZaWertVO` fields copied either. That comment records a defect rather than a design choice. The `ZaWertVO` part of the argument is exactly what `super.init` knows how to take over, and the only reason it is lost is that the type test is one level too strict.

The cause is that a single test answers two different questions. For the BO-only state, "is this a `ZaWertBO`?" is the right question, because only a `ZaWertBO` has `isMandatory`, `isMultiple`, `isSchreibgeschuetzt`, `childrenZaWertAr` and `zusatzAttribut` to give. For the inherited state, the right question is "is this a `ZaWertVO`?", since any `ZaWertVO` carries those fields. Bundling both into one `bo` variable means a plain `ZaWertVO` fails the stricter test and loses everything.

So I split the decision in two. The argument handed to `super.init` becomes the argument itself whenever it is a `ZaWertVO`, whether plain or a `ZaWertBO`. Only for anything else, null included, is a fresh `ZaWertBO` substituted, exactly as now. The BO-only state is still copied from the argument only when it really is a `ZaWertBO`. In every other case it is set back to its defaults: all three flags false, both references null. That is precisely what copying from a fresh `ZaWertBO` produces today, so that half of the behaviour does not move.

I hold the value for `super.init` in a local typed as `ZaWertVO` rather than passing `object` through a conditional. The existing call already passes a `ZaWertBO`, which is a `ZaWertVO`. Declaring the local as `ZaWertVO` keeps the argument type compatible whether the parent method is declared on `IUniqueCacheable` or on `ZaWertVO`. `ZaWertBO` declares no interface of its own yet is handled as a cacheable by `UniqueCache`, so `ZaWertVO` is probably where `IUniqueCacheable` comes in, and the local is acceptable either way.

I considered keeping the single variable and merely widening the `instanceof` to `ZaWertVO`. That would force a cast back to `ZaWertBO` for the flag copy, and it would still need a separate branch for the defaults. Two small private helpers read better. One copies the BO attributes from a `ZaWertBO`, and the other resets them. With those in place, `init` reduces to two lines for the inherited part and a plain if/else for the rest. The helpers stay private, so nothing outside the class sees a new name.

Another option was to pass null straight to `super.init` for non-`ZaWertVO` arguments and let the parent deal with it. I do not know how the parent reacts to null; it may well fail. Passing a fresh `ZaWertBO` is what happens today and is known to work, so I keep that substitution for every argument that is not a `ZaWertVO`.

A short walk through the cases. A `ZaWertBO` source with `isMandatory` true, `isMultiple` false and a two-element child array leaves the target, both now and afterwards, with its parent fields, mandatory true, multiple false, and the very same child array reference. A plain `ZaWertVO` with populated fields currently leaves the target with default `ZaWertVO` fields and false flags. Afterwards the target carries the populated `ZaWertVO` fields and still has false flags and null references. Null or an unrelated cacheable gives default parent fields and default BO fields in both versions.

Initialising an object from itself still works. `super.init` receives `this` as before, and copying the BO attributes from `this` onto `this` changes nothing. The child array and `zusatzAttribut` are still shared with the source rather than duplicated, so I move that existing comment into the copy helper, where it remains accurate.

The header comment says `init` copies the flags and references of another instance on top of the `ZaWertVO` fields, and the comment inside `init` says plain `ZaWertVO` fields are not copied. Both become false or incomplete, so I rewrite them to describe the split. `ZaWertVO` fields come from any `ZaWertVO`, and the BO state comes only from a `ZaWertBO`, otherwise it is reset.

Nothing else in the class depends on the old behaviour. The two `find` methods only hand arrays to `UniqueCache.put`, and the accessors and setters are untouched. Elsewhere the program calls `setMandatory` and `setMultiple` on a new `ZaWertBO` and has the session wrapper build `ZaWertBO` arrays, none of which goes through `init` with a plain value object. Those uses are unaffected.

A test should pin down three things. First, `init` with a plain `ZaWertVO` whose parent fields are set leaves those fields on the target, while flags are false and children and `zusatzAttribut` are null even if the target had them set beforehand. Second, `init` with a fully populated `ZaWertBO` copies all five BO attributes, keeping the array and `zusatzAttribut` by identity. Third, `init(null)` still resets the target to defaults on both levels.

@@ -1,8 +1,9 @@
 /*
  * Extends ZaWertVO with three flags, an array of child values and a ZaZusatzAttrBO. The two static
  * find methods load arrays through InterfaceSessionWrapper, one for each kind of search info. Each
- * registers the array with UniqueCache.put before returning it. init copies the flags and
- * references of another instance on top of the ZaWertVO fields.
+ * registers the array with UniqueCache.put before returning it. init takes the ZaWertVO fields from
+ * any ZaWertVO argument and the flags and references only from a ZaWertBO argument; for any other
+ * argument they fall back to their defaults.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -63,18 +64,19 @@
   }
 
   public void init(IUniqueCacheable object) {
-    // Any argument that is not a ZaWertBO, including null or a plain ZaWertVO, is swapped for a
-    // fresh ZaWertBO. Its defaults are then copied, so all flags become false and both references
-    // null. The ZaWertVO fields of a plain ZaWertVO argument are not copied either.
-    ZaWertBO bo = object instanceof ZaWertBO ? (ZaWertBO)object : new ZaWertBO();
-    super.init(bo);
-    this.isMandatory = bo.isMandatory;
-    this.isMultiple = bo.isMultiple;
-    this.isSchreibgeschuetzt = bo.isSchreibgeschuetzt;
+    // Any ZaWertVO argument, a plain ZaWertVO as well as a ZaWertBO, supplies the ZaWertVO fields.
+    // Any other argument, including null, is swapped for a fresh ZaWertBO, so the ZaWertVO fields
+    // take their defaults.
+    ZaWertVO vo = object instanceof ZaWertVO ? (ZaWertVO)object : new ZaWertBO();
+    super.init(vo);
 
-    // The child array and zusatzAttribut are shared with the source object, not duplicated.
-    this.childrenZaWertAr = bo.childrenZaWertAr;
-    this.zusatzAttribut = bo.zusatzAttribut;
+    if (object instanceof ZaWertBO) {
+      copyBoAttributes((ZaWertBO)object);
+    } else {
+      // A plain ZaWertVO or any other argument carries no flags, children or zusatzAttribut, so
+      // all flags become false and both references null.
+      resetBoAttributes();
+    }
   }
 
   public void setChildrenZaWert(ZaWertBO[] childrenZaWertAr) {
@@ -96,4 +98,22 @@
   public void setZusatzAttribut(ZaZusatzAttrBO zusatzAttribut) {
     this.zusatzAttribut = zusatzAttribut;
   }
+
+  private void copyBoAttributes(ZaWertBO bo) {
+    this.isMandatory = bo.isMandatory;
+    this.isMultiple = bo.isMultiple;
+    this.isSchreibgeschuetzt = bo.isSchreibgeschuetzt;
+
+    // The child array and zusatzAttribut are shared with the source object, not duplicated.
+    this.childrenZaWertAr = bo.childrenZaWertAr;
+    this.zusatzAttribut = bo.zusatzAttribut;
+  }
+
+  private void resetBoAttributes() {
+    this.isMandatory = false;
+    this.isMultiple = false;
+    this.isSchreibgeschuetzt = false;
+    this.childrenZaWertAr = null;
+    this.zusatzAttribut = null;
+  }
 }
